The scope panel fetches the scope set names once, when it is built. A set added or removed on the server afterwards does not appear, and a failed fetch leaves the list empty until the dialog is reopened. Let the user press F5 while the lists are showing to fetch the sets again, keeping the current selection where possible. A failed refresh must leave the panel as it was.

The set names come from initScopeSets, which createScoopePanel runs once as its last step. It empties scopeSetModel, sends the getScopeSets request, sorts the answer, adds the names and selects index 0. Nothing here lets the user ask again, so the list is as old as the panel. If the request throws, the exception is only printed and the list stays empty. CreateConfigDialog, PlatformPropDialog and SensorCfgDialog all embed this panel, so all three have this limit and all three gain the key.

I can't simply call initScopeSets from a key handler. It clears the model before the request goes out, which is harmless on a new panel but would wipe a good list whenever the server fails to answer. The clear therefore moves behind performAction, and the method returns whether it got through. It also always selects index 0, so the reload has to remember the selected name and select it again afterwards. Clearing and refilling would also fire selection events, and the comment above the call says that selecting index 0 loads through the model. I take the listener off during the refill and load the final selection once. That also avoids a pass through the listener with no selection at all.

A visible button would be easier to find, but its label needs a localized text, and those probably live in a resource bundle outside this class. A key needs no text. I bind it on mainPanel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog. Swing passes such a key only to a component that is showing, so F5 does nothing while mainPanel is hidden. Whether one of the dialogs already uses F5 for something else still has to be checked.

Take a list of North and South with South selected, while East has since been created on the server. Today F5 does nothing and East stays unseen. With the change the list holds all three names, South is selected again and its scopes are loaded afresh. If South has been deleted instead, setSelectedValue finds no match and index 0 stands, so North is selected and loaded, the same choice a new panel makes. If the request throws, both names and the selection on South remain and nothing is reloaded. If the server returns no sets, the list ends up empty and the check-box list is cleared too, so no scopes of a vanished set linger.

On a new panel the later clear makes no difference, because the model is still empty then. The request runs on the event thread, as it probably does when the panel is built, so a slow server blocks the dialog for that time. A test should pin down the kept selection, the fallback to the first set, the untouched list after a failed request, and a single load per refresh.

@@ -32,6 +32,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -154,16 +155,46 @@
 		// through model.
 		initScopeSets();
 
-	}
-
-	private void initScopeSets() {
-		scopeSetModel.clear();
+		// F5 fetches the sets again, but only while mainPanel is showing.
+		mainPanel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadScopeSets();
+			}
+		}, KeyStroke.getKeyStroke("F5"), WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Fetches the set names again and loads the selected set afresh. The selection is kept when
+	 * the server still has that set, otherwise the first set is selected.
+	 */
+	private void reloadScopeSets() {
+		String previousName = (String) scopeSetList.getSelectedValue();
+		// Without the listener, refilling the list does not load a set at every step.
+		scopeSetList.removeListSelectionListener(this);
+		boolean fetched = initScopeSets();
+		if (fetched && previousName != null) {
+			scopeSetList.setSelectedValue(previousName, true);
+		}
+		scopeSetList.addListSelectionListener(this);
+
+		String currentName = (String) scopeSetList.getSelectedValue();
+		if (fetched && currentName != null) {
+			model.load(currentName);
+			updateScopesList(model);
+		}
+		else if (fetched) {
+			scopeListModel.clear();
+		}
+	}
+
+	private boolean initScopeSets() {
 		try {
 			ScopeRequest scopeRequest = new ScopeRequest("getScopeSets");
 			// The server returns a collection of set names, which are ordered with ScopeComparator
-			// before they are added. Any exception is only printed, leaving the list filled as far
-			// as it got.
+			// before they are added. Any exception is only printed. The old names are cleared after
+			// the request, so a failed request leaves the list as it was.
 			Collection collection = (Collection) ServerFacade.getInstance().performAction(scopeRequest, version);
+			scopeSetModel.clear();
 			if (collection != null) {
 				ArrayList<Object> list = new ArrayList<Object>(collection.size());
 				list.addAll(collection);
@@ -174,9 +205,11 @@
 			}
 			// On an empty list this selects nothing, so nothing is loaded.
 			scopeSetList.setSelectedIndex(0);
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
